The control file is supposed to record which tables failed so that the next run exports them again, but a failed export almost never ends up there. When the query reply reports an error, the status is logged and then reported as ok, and the row count left over from the previous table decides whether an entry is written. A failed table can therefore be recorded as "export ok" and is then skipped for good. Failed exports should be recorded as "export failed", and list-file tables and data-model tables should follow the same retry rules.

The class exports tables one at a time. For each table exported with rows it records an entry in the control XML. On a later run only entries whose export-status value equals FAILED are exported again. That retry mechanism is the point of the control file, but in export the status that checkExportStatus returns is thrown away. When the reply carries a nonzero error code at either level, checkExportStatus logs it and returns FAILED. export logs "2000047" for that and then sets tabStatus = OK unconditionally. The comment there says so: export returns FAILED only when an exception reaches its catch.

The second half of the problem is affectedRows. checkExportStatus assigns it only on a reply with no error at either level. The field comment says it keeps its old value otherwise. Every caller decides whether to write an entry by testing affectedRows > 0 right after export. After an error reply the test therefore reads the count of whichever table was exported before.

Take a run where table A replies with 120 affected rows and the next table B replies with an error code of 5. Today affectedRows stays at 120 and export returns OK for B. addTable then writes B with "export ok". On every later run the lookup finds B with a status other than FAILED, so B is skipped for good. If the earlier count happened to be 0, B gets no entry at all. That case is less harmful, because a table with no entry is exported again. But the control file then says nothing about the failure.

The fix has two parts. First, export resets affectedRows to 0 at the top, before anything can fail. Second, it stops overwriting the status from checkExportStatus, so a FAILED reply is returned as FAILED. After that, an error reply, an exception inside checkExportStatus, and an exception anywhere in export all leave affectedRows at 0. With the reset in place, checkExportStatus does not need to clear the field on its error paths. It stays the only place that sets a real count. I considered resetting the field inside checkExportStatus instead. That would miss the case where export throws before the reply is parsed, for example the null toString on m_fromDate when a statistics summary table is exported without dates.

With both parts fixed, the recording rule still has to change. Today an entry is added only when affectedRows > 0, and a failed export now has a count of 0. A failed table would therefore never be written as failed. The rule becomes: add an entry when the reply reported rows or when the status is FAILED. A table that exports cleanly with zero rows still gets no entry and is exported again next time. The task does not ask to change that, so I leave it alone.

The same decision logic is written out four times today. expTables has one copy for a later run and one for the first run, and expNotStatisticsTable repeats both for the plain table elements of the list file. The copies have already drifted. In expTables, a FAILED entry that is exported again always gets updateStatusTable with the new status. In expNotStatisticsTable the update happens only when affectedRows > 0. Changing the recording rule in four places would invite more drift.

So I am pulling the logic into one private method, exportAndRecord. It takes the table name, the DDML table (null for list-file plain tables), the document, the list of existing entries, and firstTime. It looks up the entry with a small findTableEntry helper, and only when firstTime is false. A brand-new control file has no table elements, so skipping the lookup matches what the firstTime branches do today. An existing entry with a non-FAILED status is skipped. A FAILED entry is exported again, takes the new status, and the file is saved. A table with no entry is exported and recorded under the new rule. Both public methods keep their signatures and their catch blocks with the "2000047" and "2000048" messages. They now only choose names and delegate.

For re-exporting a failed entry I adopt the expTables behaviour, which always updates the status, for both paths. The other rule only made sense while affectedRows could be stale. With honest statuses, "export ok" on a zero-row table is accurate. Keeping FAILED there would retry a clean empty table on every run forever.

Consider a plain list table PW_X whose entry says "export failed" and whose reply is now clean with 0 rows. Under the current lines the entry stays failed. Under the new lines it becomes "export ok". If the reply is again an error, the status is set to FAILED again, which leaves the element unchanged, and the file is saved.

A few details carry over unchanged. In expTables the filter still compares the DDML table's own name against expTableNameFromXml, so listing a statistics table still exports its baseline and summary tables. The inner loop still stops at the first null slot from buildTableList. The old inner null checks on sumTableList[count] were redundant with that loop condition, so they go. The list of existing entries is still fetched once per method before the loop, as now. Entries added during the run are looked up exactly as today, whatever XmlUtility.getChildren returns. The name comparison uses the table name as the receiver, as both copies do now. A malformed entry without an export-status child still throws from the same getChild chain, and that exception propagates to the same catch blocks.

What callers notice is limited. expTables still returns OK when its loop ends. runExportHandler and the exit codes in run are untouched. The control file keeps the same element and attribute shape; it simply contains "export failed" entries where it used to contain wrong "export ok" entries or nothing. export now returns FAILED for an error reply, and that is the intended difference.

Several comments become false and need mending: the affectedRows field comment, the comment after checkExportStatus in export, the note in checkExportStatus about where the count is set, the example comment in expTables, the expNotStatisticsTable summary comment, and the class header. The header gains a sentence naming exportAndRecord as the one place where the rules live. The comment at the end of expTables also gains a note that a failed table shows only as a failed entry.

A test should pin down four things. First, an error reply after a successful table with rows records the second table as "export failed" with affectedRows at 0. Second, a failed entry is re-exported and takes the new status, for both a statistics expansion and a plain list table. Third, a clean zero-row export adds no entry. Fourth, entries with "export ok" are skipped without a query being built.

@@ -5,7 +5,9 @@
  * runExportHandler. runExportHandler picks the tables either from a table list file or from the
  * whole data model and hands each name to export. export builds a predefined query request, runs
  * it through a QueriesHandler into a pipe, and checkExportStatus parses the reply, which sets the
- * shared affectedRows field that callers read right after each export.
+ * shared affectedRows field that callers read right after each export. exportAndRecord applies the
+ * same retry and recording rules to every table name, whether it comes from the data model or from
+ * the table list file.
  */
 package com.sydalia.pw.reload;
 
@@ -62,9 +64,10 @@
   public static final String PW = "PW";
   public static final String PATH = "PATH";
   /**
-   * Row count from the last successful reply parsed by checkExportStatus; callers read it right
-   * after export to decide whether to record a table, and it keeps its old value when a reply
-   * reports an error.
+   * Row count of the reply to the last export, set by checkExportStatus on a successful reply;
+   * callers read it right after export to decide whether to record a table. export resets it to 0
+   * before each query, so a reply that reports an error, or an export that throws, leaves it at 0
+   * instead of the count of the table exported before.
    */
   int affectedRows = 0;
   private Logger logger = null;
@@ -245,16 +248,11 @@
    */
   public String expTables(Document outputDoc, boolean firstTime,
       boolean unloadExist, String expTableNameFromXml) throws Exception {
-    Element e = null;
-    String expStatus = null;
-    String expTableName = null;
-    boolean doneExp = false;
-    boolean tableExist = false;
     String[] sumTableList;
 
     try {
-      // Walks every DDML table of pw, expands it through buildTableList, and exports each
-      // resulting name unless the control file shows it already done.
+      // Walks every DDML table of pw, expands it through buildTableList, and hands each
+      // resulting name to exportAndRecord, which skips it when the control file shows it done.
       Tables tables = DdmlFilesReader. getInstance("pw"). getTables();
       List<Element> expTablesList = XmlUtility.getChildren(outputDoc. getRootElement(), ExportHandler . TABLE);
 
@@ -273,8 +271,6 @@
         // For example, a statistics table with baseline B and summaries S1 and S2 gives [B, S1,
         // S2, null, null, null], so the loop below runs three times.
         sumTableList = buildTableList(table);
-        doneExp = false;
-        tableExist = false;
 
         /*export the tables*/
         for (int count = 0; count < sumTableList. length && sumTableList [count] != null; count++) {
@@ -284,52 +280,15 @@
 
             // On a later run an existing entry is exported again only when its status is "export
             // failed"; an entry with any other status is skipped. Continuing the example, a failed
-            // S1 is exported again and updated, an ok B is skipped, and an S2 with no entry is
-            // exported and added.
-            if (!firstTime) {
-              for (int counter1 = 0; counter1 < expTablesList. size(); counter1++) {
-                e = expTablesList. get(counter1);
-                expTableName = e. getAttribute(NAME). getValue();
-                if (sumTableList [count] != null &&
-                    sumTableList [count]. equals(expTableName)) {
-                  if (e. getChild(EXPSTATUS). getAttribute(VALUE). getValue(). equals(FAILED) ) {
-                    expStatus = export(expTableName, m_outPutFilePath, outputDoc, tables. getTable(counter));
-                    updateStatusTable(e, expStatus);
-                    save(m_file, outputDoc);
-                    doneExp = true;
-                  }
-                  tableExist = true;
-                  break;
-                }
-                else {
-                  continue;
-                }
-              }
-
-              // A table with no entry is exported, but an entry is added only when the reply
-              // reported rows; the control file is saved after each change so that progress
-              // survives a later failure.
-              if (!doneExp && !tableExist) {
-                expStatus = export(sumTableList [count], m_outPutFilePath, outputDoc, tables. getTable(counter));
-                if (affectedRows > 0)  {
-                  addTable(sumTableList [count], expStatus, outputDoc);
-                  save(m_file, outputDoc);
-                }
-              }
-            }
-            else {
-              if (sumTableList [count] != null) {
-                expStatus = export(sumTableList [count], m_outPutFilePath, outputDoc, tables. getTable(counter));
-                if (affectedRows > 0) {
-                  addTable(sumTableList [count], expStatus, outputDoc);
-                  save(m_file, outputDoc);
-                }
-              }
-            }
+            // S1 is exported again and takes the new status, an ok B is skipped, and an S2 with no
+            // entry is exported and added when its reply reports rows or its export fails.
+            exportAndRecord(sumTableList [count], tables. getTable(counter), outputDoc,
+                expTablesList, firstTime);
           }
         }
       }
-      // OK is returned once the loop ends; a failure reaches the caller only as an exception.
+      // OK is returned once the loop ends; a table whose export failed shows only as a failed
+      // entry in the control file, and any other failure reaches the caller as an exception.
       return OK;
     }
     catch (Exception ex) {
@@ -347,16 +306,11 @@
    * @throws Exception
    */
   public void expNotStatisticsTable(Document outputDoc, Element root, boolean firstTime) throws Exception {
-    String expStatus = null;
     String expTableNameFromXml = null;
-    Element e = null;
     Element eLoad = null;
-    boolean doneExp = false;
-    boolean tableExist = false;
-    String expTableName = null;
-    try {
-      // Same status rules as expTables, applied to the plain table elements of the list file; a
-      // null DDML table always leads to the full-records query.
+    try {
+      // The same status rules as expTables, through exportAndRecord, applied to the plain table
+      // elements of the list file; a null DDML table always leads to the full-records query.
       List<Element> expTablesList = XmlUtility.getChildren(outputDoc. getRootElement(), ExportHandler . TABLE);
       List<Element> unLoadTablesList = XmlUtility.getChildren(root, ExportHandler . TABLE);
 
@@ -364,48 +318,7 @@
       for (int counterLoad = 0; counterLoad < unLoadTablesList. size(); counterLoad++) {
         eLoad = unLoadTablesList. get(counterLoad);
         expTableNameFromXml = eLoad. getAttribute(NAME). getValue();
-        doneExp = false;
-        tableExist = false;
-
-        if (!firstTime) {
-          for (int counter1 = 0; counter1 < expTablesList. size(); counter1++) {
-            e = expTablesList. get(counter1);
-            expTableName = e. getAttribute(NAME). getValue();
-            if (expTableNameFromXml. equals(expTableName)) {
-
-              if (e. getChild(EXPSTATUS). getAttribute(VALUE). getValue(). equals(FAILED)) {
-                expStatus = export(expTableName, m_outPutFilePath, outputDoc, null);
-                // A failed table that is exported again keeps its failed status unless the new
-                // reply reports rows.
-                if (affectedRows > 0) {
-                  updateStatusTable(e, expStatus);
-                  save(m_file, outputDoc);
-                }
-                doneExp = true;
-              }
-              tableExist = true;
-              break;
-            }
-            else {
-              continue;
-            }
-          }
-
-          if (!doneExp && !tableExist) {
-            expStatus = export(expTableNameFromXml, m_outPutFilePath, outputDoc, null);
-            if (affectedRows > 0)  {
-              addTable(expTableNameFromXml, expStatus, outputDoc);
-              save(m_file, outputDoc);
-            }
-          }
-        }
-        else {
-          expStatus = export(expTableNameFromXml, m_outPutFilePath, outputDoc, null);
-          if (affectedRows > 0 ) {
-            addTable(expTableNameFromXml, expStatus, outputDoc);
-            save(m_file, outputDoc);
-          }
-        }
+        exportAndRecord(expTableNameFromXml, null, outputDoc, expTablesList, firstTime);
       }
       return;
     }
@@ -427,6 +340,9 @@
    */
   public String export(String tableNameSum, String outPutFilePath, Document doc, Table ddmlTable) {
     String tabStatus = OK;
+
+    // The row count of an earlier table must never stand for this one, whatever the reply says.
+    affectedRows = 0;
 
     //Queries
     try {
@@ -475,9 +391,8 @@
         if(tabStatus.equals(ExportHandler.FAILED))
           logger.log(Level.SEVERE, "2000047", null, new Object[] {tableNameSum});
         
-        // A FAILED reply is logged above and then replaced by OK, so export returns FAILED only
-        // when an exception reaches the catch below.
-        tabStatus = OK;
+        // A FAILED reply is logged above and returned as it is, so that the caller records the
+        // table as failed and the next run exports it again; affectedRows stays at 0 for it.
       }
       else{
         affectedRows =0;
@@ -610,6 +525,71 @@
       logger.log(Level.SEVERE, "2000052", null, new Object[]{m_file.getName()}, ex);
       throw ex;
     }
+  }
+
+  /**
+   * function that finds the entry of a table in the control file.
+   * 
+   * @param expTablesList
+   * @param tableName
+   * @return the table element, or null when the table has no entry.
+   */
+  private Element findTableEntry(List<Element> expTablesList, String tableName) {
+    Element e = null;
+    for (int counter = 0; counter < expTablesList. size(); counter++) {
+      e = expTablesList. get(counter);
+      if (tableName. equals(e. getAttribute(NAME). getValue())) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * function that exports one table and records its status in the control file.<br>
+   * On a later run an existing entry is exported again only when its status is "export failed",
+   * and the entry then takes the new status; an entry with any other status is skipped. A table
+   * with no entry is exported, and an entry is added when the reply reported rows or when the
+   * export failed, so that the next run exports a failed table again. The control file is saved
+   * after each change so that progress survives a later failure.
+   * 
+   * @param tableName
+   * @param ddmlTable
+   * @param outputDoc
+   * @param expTablesList
+   * @param firstTime
+   * @throws Exception
+   * 
+   * @return the export status, or null when the table is skipped.
+   */
+  private String exportAndRecord(String tableName, Table ddmlTable, Document outputDoc,
+      List<Element> expTablesList, boolean firstTime) throws Exception {
+    String expStatus = null;
+    Element e = null;
+
+    /*a new control file has no entries to look up*/
+    if (!firstTime) {
+      e = findTableEntry(expTablesList, tableName);
+    }
+
+    if (e != null) {
+      /*skip the tables that were already exported*/
+      if (!e. getChild(EXPSTATUS). getAttribute(VALUE). getValue(). equals(FAILED)) {
+        return null;
+      }
+      expStatus = export(tableName, m_outPutFilePath, outputDoc, ddmlTable);
+      updateStatusTable(e, expStatus);
+      save(m_file, outputDoc);
+      return expStatus;
+    }
+
+    expStatus = export(tableName, m_outPutFilePath, outputDoc, ddmlTable);
+    // An empty table that exports cleanly gets no entry and is exported again on the next run.
+    if (affectedRows > 0 || FAILED.equals(expStatus)) {
+      addTable(tableName, expStatus, outputDoc);
+      save(m_file, outputDoc);
+    }
+    return expStatus;
   }
 
   /**
@@ -693,7 +673,8 @@
       return FAILED;
     }
     temp = root.getChild("rowset-info");
-    // affectedRows is set only here, on a reply with no error at either level.
+    // affectedRows gets the reply's count only here, on a reply with no error at either level;
+    // export has already reset it to 0, so an error reply leaves it at 0.
     affectedRows = Integer.parseInt(temp.getChild("affected-rows").getText());
     return OK;
     }
